A room request can only take its accepted user ids as one finished list. A caller who gathers ids gradually, or starts from an existing request, must edit the builder's public list directly. That fails on a fixed-size list, silently changes a list the caller passed in, and skips the null check.

Let the builder append one id or several, drop an id wherever it occurs, and empty the list, without ever altering a list it was given. Null ids must be refused on append, and order and repeats kept. Existing calls and the encoded form must stay as they are.

The builder has one real entry point for the id list, setAcceptUserIds. It checks the elements for null and then stores the very list it receives. For a caller who already holds the final list that is fine. For one who learns the ids one by one, the only ways forward are to keep a separate list and set it at the end, or to reach into the public acceptUserIds field and call add or remove on it.

Reaching into the field behaves differently depending on what happened earlier. On a fresh builder the field starts as an empty mutable list from Internal.newMutableList, so an add works. After setAcceptUserIds the field is whatever the caller passed. If that is fixed in size, the add throws. If it is an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may well be used for something else.

There is a smaller gap beside it. The setter runs Internal.checkElementsNotNull, but a direct add on the field goes past that check, so a null id gets into the builder and any complaint comes later, away from the line that put it there. An append operation on the builder can refuse null at once.

The documented behaviour of the setter limits how I solve this. Its comment says that changes made to the caller's list before build are still seen. Copying inside setAcceptUserIds would be the simplest way to make later edits safe, but it would break that promise for anyone who sets a list and then keeps filling it. So the setter body stays as it is, and the copy has to happen later, when an id is first added or removed through the builder.

To know whether a copy is due, the builder has to tell its own list from a foreign one. I keep a second private reference, ownedAcceptUserIds, and compare it by identity with acceptUserIds. A boolean set in the setter would be the obvious alternative, but acceptUserIds is a public field and can be assigned without going through the setter, which would leave the boolean stale. The identity comparison catches both routes.

All of this sits in one private helper, editableAcceptUserIds. When the two references differ it makes an ArrayList copy, points both references at it and returns it; when they match it returns the list directly. A run of many appends therefore copies at most once after each replacement of the list. Copying on every append would be simpler still, but the cost of a long run would grow with the square of its length.

Take a builder given Arrays.asList("u1", "u2") to which "u3" should be added. Today builder.acceptUserIds.add("u3") throws UnsupportedOperationException, because that list cannot grow. With addAcceptUserId("u3") the helper sees a foreign list, copies it, and the builder holds [u1, u2, u3] while the caller's list still reads [u1, u2]. A following addAcceptUserId("u4") finds the owned list and makes no second copy.

For removal, suppose the caller sets an ArrayList holding [a, b, a]. Calling remove("a") on the field today leaves [b, a], and the caller's list shrinks too since it is the same object. removeAcceptUserId("a") leaves [b] in the builder and the caller still has all three entries. I drop every occurrence because someone who removes a user means that the user should no longer be in the request, and one leftover repeat would defeat that. An id that is absent changes no entries.

Appending does not filter repeats. The field is a plain repeated one and setAcceptUserIds accepts the same id twice, so a builder that quietly dropped the second copy would disagree with its own setter. A caller who wants uniqueness can remove the id before adding it, which also moves it to the end.

Appending several ids needs some care. The argument may be the builder's own list, as in builder.addAcceptUserIds(builder.acceptUserIds), and extending a list while walking over it is unsafe for some list implementations. I take a copy of the argument first and append that, so [a, b] becomes [a, b, a, b]. The null check runs before anything else, so a list with a null in it is refused whole and the builder stays untouched.

Emptying the list gets its own operation, since calling clear on the field has the same flaw as the others: it would wipe the caller's list. clearAcceptUserIds never calls clear on anything. It installs a new mutable list as both the owned and the current one, so even a reference someone took from the field earlier keeps its contents.

toBuilder needs one more line. It already gives the new builder a mutable copy, but by assigning the public field, so the identity test would treat that copy as foreign and copy it again on the first append. The result would be correct either way; marking the copy as owned just avoids the waste. Starting from an existing request and adding one person to it is probably the most natural use of these operations, so it is worth getting right.

One effect has to be documented. After setAcceptUserIds the caller's list is live, and the first add or remove cuts that link: later changes to the caller's list no longer reach the request. Code that never uses the new operations sees no difference, and that includes the room client, which builds its request through this builder and encodes it with ADAPTER. The setter's comment promises liveness without a condition, so it has to state where it ends, and the description at the top of the file should mention the rule as well. Tags and encoding are not touched.

Tests should pin the ownership rule first: set a fixed-size list, append, and check both the built request and the untouched source. Next, set an ArrayList, change it before build with no builder edits, and check that the change still shows; then repeat with an append in between and check that it no longer does. Beyond that I want cases for a null single id, a null inside a batch leaving the builder unchanged, removal of repeats, appending the builder's own list, clearing after a set, and toBuilder followed by an append leaving the source request equal to what it was.

@@ -4,13 +4,17 @@
  * tag order 1, 2, 3 and then any unknown field bytes. Its read method fills a Builder tag by tag
  * before producing the message. Unknown or unrecognised fields survive a decode and re-encode
  * round trip and count in equality and hashing, while strip drops them. The constructor and
- * toBuilder each copy the id list.
+ * toBuilder each copy the id list. The Builder can also add, remove and clear ids step by step; it
+ * does so only on a list of its own, so a list handed to it is copied before the first such step
+ * and is never changed.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -46,6 +50,12 @@
          * without going through a setter.
          */
         public List<String> acceptUserIds = Internal.newMutableList();
+        /**
+         * The list that belongs to this builder and may be edited in place. Whenever acceptUserIds
+         * refers to a different list, through the setter or by direct assignment, that list may be
+         * the caller's and is copied before the first edit.
+         */
+        private List<String> ownedAcceptUserIds = this.acceptUserIds;
         public RoomType roomType;
         public String userId;
 
@@ -60,7 +70,9 @@
 
         /**
          * Rejects null elements, then keeps the caller's list itself rather than a copy, so
-         * changes made to it before build are still seen.
+         * changes made to it before build are still seen. That link ends at the first call that
+         * adds, removes or clears ids on this builder: from then on the builder works on its own
+         * list, and the caller's list is neither read nor changed.
          */
         public AddRoomReq.Builder setAcceptUserIds(List<String> acceptUserIds) {
             Internal.checkElementsNotNull(acceptUserIds);
@@ -68,6 +80,51 @@
             return this;
         }
 
+        /**
+         * Appends one id after those already present. An id that is already in the list is added
+         * again, just as setAcceptUserIds accepts repeats.
+         *
+         * @throws NullPointerException if the id is null
+         */
+        public AddRoomReq.Builder addAcceptUserId(String acceptUserId) {
+            if (acceptUserId == null) {
+                throw new NullPointerException("acceptUserId == null");
+            }
+            editableAcceptUserIds().add(acceptUserId);
+            return this;
+        }
+
+        /**
+         * Appends all given ids in their order. The argument is only read during this call, and a
+         * null element rejects the whole list before anything is appended.
+         */
+        public AddRoomReq.Builder addAcceptUserIds(List<String> acceptUserIds) {
+            Internal.checkElementsNotNull(acceptUserIds);
+            // Copied first, because the argument may be the very list that is being extended.
+            List<String> added = new ArrayList<>(acceptUserIds);
+            editableAcceptUserIds().addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id, so [a, b, a] without "a" is [b]. An id that is not in
+         * the list leaves the entries as they are.
+         */
+        public AddRoomReq.Builder removeAcceptUserId(String acceptUserId) {
+            editableAcceptUserIds().removeAll(Collections.singleton(acceptUserId));
+            return this;
+        }
+
+        /**
+         * Starts over with an empty list. The previous list is let go rather than emptied, since it
+         * may be the caller's.
+         */
+        public AddRoomReq.Builder clearAcceptUserIds() {
+            this.ownedAcceptUserIds = Internal.newMutableList();
+            this.acceptUserIds = this.ownedAcceptUserIds;
+            return this;
+        }
+
         public AddRoomReq.Builder setRoomType(RoomType roomType) {
             this.roomType = roomType;
             return this;
@@ -76,6 +133,20 @@
         public AddRoomReq.Builder setUserId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Returns the current id list in a form that is safe to edit. A list this builder does not
+         * own is replaced by a copy first; an owned one is returned directly, so a run of edits
+         * copies at most once.
+         */
+        private List<String> editableAcceptUserIds() {
+            // Compared by identity: an equal list can still be someone else's.
+            if (this.acceptUserIds != this.ownedAcceptUserIds) {
+                this.ownedAcceptUserIds = new ArrayList<>(this.acceptUserIds);
+                this.acceptUserIds = this.ownedAcceptUserIds;
+            }
+            return this.acceptUserIds;
         }
     }
 
@@ -201,6 +272,8 @@
         builder.userId =  this.userId;
         // Gives the builder its own mutable copy, so edits there leave this message untouched.
         builder.acceptUserIds = Internal.copyOf("acceptUserIds",  this.acceptUserIds);
+        // The copy is already the builder's own, so its first edit need not copy it again.
+        builder.ownedAcceptUserIds = builder.acceptUserIds;
         builder.roomType =  this.roomType;
         builder.addUnknownFields(unknownFields());
         return builder;
